The XML result builder always shows the ordinary date/time columns in a zone it picks itself. Builders made from a language string, or with no locale, use GMT. Builders made from a Locale use whatever default zone the JVM happens to run in. A caller who knows the user's zone has no way to ask for it, and results can differ between servers. Callers should be able to choose the zone, either when the builder is created or later, and nested result sets should follow that choice. The UTC column type must stay in UTC.

Three date-like value types go through mDateTimeFormat in setValue: 4, 5 and 14. Type 23 goes through mUTCDateTimeFormat, which is always set to UTC. Type 15 and everything else keep the text from ValueTypeEnum.formatObject. Which zone mDateTimeFormat uses depends only on the constructor that ran. The language constructor builds the fixed "yyyy-MM-dd HH:mm:ss z" pattern and sets it to GMT. The Locale constructor does the same when the locale is null. With a real locale it calls DateFormat.getDateTimeInstance and never sets a zone, so the format uses the JVM default.

Nothing after construction can change this. The field is final and private to the class family, and the class has no method that reaches its zone. A caller building a result for a user in New York therefore gets GMT times or server-local times, and has no say in which.

The missing piece is a choice of zone for the non-UTC date types. It should be available in two ways. Some callers know the zone when they build the result, so the constructors should accept one. Other code only holds an existing builder, for example the XMLExecutionResultBuilder, which creates its inner builder from a language or a locale, so there should also be a setter. I also want a getter that reports the zone actually in force. That lets tests and callers check what will be printed without formatting a sample date.

The constructors are where most of the care goes. mDateTimeFormat and mUTCDateTimeFormat are final, so each must be assigned exactly once on every construction path. I turn the existing one-argument constructors into delegates: XMLResultSetBuilder(String) calls this(language, null), and XMLResultSetBuilder(Locale) calls this(locale, null). The real work moves into the new two-argument versions. The no-argument constructor keeps calling this((Locale)null), which still resolves to the one-argument Locale constructor.

A null zone in the two-argument forms means "leave the constructor's default alone". So every existing call produces exactly the builder it produced before. This includes the calls that pass a language or a locale, and the plain new XMLResultSetBuilder() used by the CR builder.

A null second argument does not make overloads ambiguous. Inside the String constructor, the first argument is statically a String, so only the (String, TimeZone) form applies. The same holds for the Locale form. Nothing outside calls a two-argument constructor yet.

After init(true), both two-argument constructors call a small private helper. It records the zone the format currently carries as the builder's default, and then applies the requested zone if one was given. The chosen zone is kept in a new protected field mTimeZone, which stays null when nothing was chosen.

I keep the default because of what the setter should do with null. setDateTimeZone(null) should return to the zone the builder was constructed with, not to some global default. That zone is GMT for the fixed pattern and the JVM zone for locale styles, and it cannot be rebuilt later without knowing which branch ran. Capturing mDateTimeFormat.getTimeZone() right after construction is simple and exact. DateFormat.setTimeZone replaces the calendar's zone rather than mutating it, so the captured object stays valid.

I use a private helper in the constructors instead of calling the public setter there. LocalizedXMLResultSetBuilder extends this class, and calling an overridable method from a constructor would run subclass code before the subclass has finished initialising.

Here is an example. Take a builder from new XMLResultSetBuilder() and a type-4 column holding new Date(0). Today that prints "1970-01-01 00:00:00 GMT" inside the column's tag. With America/New_York passed to the constructor, or set afterwards, the same value prints "1969-12-31 19:00:00 EST". The 'z' in the pattern follows the zone, so the suffix stays truthful. Now take a type-23 column with the same date. It prints "1970-01-01 12:00:00 AM UTC" both before and after any zone is chosen, because I touch only mDateTimeFormat. Type 23 is explicitly the UTC type, and moving it would break its meaning. The javadoc on the setter says so.

Nested builders are the other place the choice has to reach. createNestResultSetBuilder currently builds the child with new XMLResultSetBuilder(mLocale), so any chosen zone would be lost inside nested result sets. That would make one XML document mix two zones. I pass mTimeZone along with the locale. When no zone was chosen, mTimeZone is null and the child is built exactly as before. That keeps the existing quirk that a child of a language-string builder uses the locale's style in the JVM zone. I rewrite the comment there, because "only the locale is passed on" would become false.

The child gets the parent's zone at the time it is created. A later setter call on the parent does not reach children that already exist. That seems the least surprising rule, and the setter's javadoc states it. LocalizedXMLResultSetBuilder overrides createNestResultSetBuilder, so its children probably do not pick up the zone through this path. That subclass still needs to be checked, but it lies outside this class.

clear() calls init(mIsRoot), and init resets only the columns, the text, the root flag and the row count. Neither mDateTimeFormat nor the new fields are touched, so the chosen zone survives clear. I state that in the class header comment, which already lists what clear keeps. I also adjust the two constructor comments that say the pattern is in GMT or in the JVM default zone, adding "unless a time zone is given".

I considered exposing mDateTimeFormat and letting callers set its zone directly. That would tie callers to an implementation detail. It would also give nested builders no way to learn the choice, since nothing would record it. It would also make setter-with-null impossible. A separate field plus a setter keeps the intent in one place.

Tests should pin down several things. Each existing constructor still formats Date(0) exactly as today. A zone given to the constructor, or through setDateTimeZone, changes type 4, 5 and 14 output but never type 23. setDateTimeZone(null) restores GMT for the fixed pattern and the JVM zone for a locale builder. getDateTimeZone reports the effective zone in every case. The zone survives clear. A nested builder created after the zone is set formats in that zone, and one created with no zone set behaves as it does now.

@@ -4,7 +4,9 @@
  * rows. A root builder wraps everything in CommandManagerResults, and once there are two or more
  * rows it also wraps each row in a Row element. Nested builders from createNestResultSetBuilder
  * are non-root and emit bare elements. clear resets columns, text and row count but keeps root
- * status.
+ * status and the chosen time zone. A time zone for the date/time value types that are not fixed
+ * to UTC may be given to a constructor or through setDateTimeZone; nested builders created
+ * afterwards use the same zone.
  */
 package com.ralrerix.macmdmgr.Executor.router;
 
@@ -34,6 +36,12 @@
 	protected final String mLanguage;
 	protected Locale mLocale = null;
 	protected final DateFormat mDateTimeFormat, mUTCDateTimeFormat;
+	/**
+	 * Zone chosen by the caller for the date/time types that are not fixed to UTC, or null when
+	 * the builder keeps the zone it was constructed with.
+	 */
+	protected TimeZone mTimeZone = null;
+	private TimeZone mDefaultTimeZone;
 
 	public XMLResultSetBuilder() {
 		this((Locale)null);
@@ -43,21 +51,40 @@
 	 * @param language
 	 */
 	public XMLResultSetBuilder(String language) {
+		this(language, null);
+	}
+
+	/**
+	 * @param language
+	 * @param timeZone zone for the date/time types that are not fixed to UTC; null keeps GMT
+	 */
+	public XMLResultSetBuilder(String language, TimeZone timeZone) {
 		mLanguage = language;
 		mLocale = new Locale(language);
-		// Without a locale, dates use a fixed 24-hour pattern with zone in GMT.
+		// Without a locale, dates use a fixed 24-hour pattern with zone in GMT unless another
+		// time zone is given.
 		mDateTimeFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 		mDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The UTC format uses a 12-hour clock with an AM/PM marker and zone.
 		mUTCDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a z");
 		mUTCDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		init(true);
+		initTimeZone(timeZone);
 	}
 
 	/**
 	 * @param locale
 	 */
 	public XMLResultSetBuilder(Locale locale) {
+		this(locale, null);
+	}
+
+	/**
+	 * @param locale
+	 * @param timeZone zone for the date/time types that are not fixed to UTC; null keeps the
+	 *                 default for the locale (GMT without a locale, the JVM default with one)
+	 */
+	public XMLResultSetBuilder(Locale locale, TimeZone timeZone) {
 		mLocale = locale;
 		mUTCDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a z");
 		mUTCDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -69,10 +96,11 @@
 		else {
 			mLanguage = locale.getLanguage();
 			// With a locale, dates use that locale's medium date and full time style in the JVM
-			// default time zone.
+			// default time zone unless another time zone is given.
 			mDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, locale);
 		}
 		init(true);
+		initTimeZone(timeZone);
 	}
 
 
@@ -98,6 +126,26 @@
 	public int getRowCount()
 	{
 		return mRowCount;
+	}
+
+	/**
+	 * Chooses the time zone for the date/time value types 4, 5 and 14. Type 23 always stays in
+	 * UTC. Passing null goes back to the zone the builder was constructed with. The choice
+	 * survives clear and is passed on to nested builders created afterwards.
+	 * @param timeZone
+	 */
+	public void setDateTimeZone(TimeZone timeZone)
+	{
+		mTimeZone = timeZone;
+		mDateTimeFormat.setTimeZone(timeZone == null ? mDefaultTimeZone : timeZone);
+	}
+
+	/**
+	 * @return the zone in which date/time values of types 4, 5 and 14 are currently shown
+	 */
+	public TimeZone getDateTimeZone()
+	{
+		return mDateTimeFormat.getTimeZone();
 	}
 
 	@Override
@@ -188,9 +236,10 @@
 	@Override
 	public ResultSetBuilder createNestResultSetBuilder()
 	{
-		// Only the locale is passed on, so a child of a builder created from a language string
-		// gets that locale's date style rather than the fixed GMT pattern.
-		XMLResultSetBuilder r = new XMLResultSetBuilder(mLocale);
+		// The locale and any chosen time zone are passed on, so a child of a builder created from
+		// a language string gets that locale's date style rather than the fixed GMT pattern, shown
+		// in the chosen zone when there is one.
+		XMLResultSetBuilder r = new XMLResultSetBuilder(mLocale, mTimeZone);
 		r.mIsRoot = false;
 		return r;
 	}
@@ -216,4 +265,17 @@
 		mIsRoot = isRoot;
 		mRowCount = 0;
 	}
+
+	/**
+	 * Remembers the zone the constructor set up and applies the requested zone, if any.
+	 */
+	private void initTimeZone(TimeZone timeZone)
+	{
+		mDefaultTimeZone = mDateTimeFormat.getTimeZone();
+		if(timeZone != null)
+		{
+			mTimeZone = timeZone;
+			mDateTimeFormat.setTimeZone(timeZone);
+		}
+	}
 }
